The message-56 highlight on a rating participant always pulses exactly once over 2400 ms, which is easy to miss in a long results list. The screen that builds this skin should be able to ask for a few extra pulses, while the default stays at one pulse.

When message 56 arrives, `startHighlightAnimation` builds a `ValueAnimator` that goes from the toolbar color to the selected filter color and back, over 2400 ms with an accelerate-decelerate interpolator, and starts it once. The skin offers no way to change how often it pulses. A caller that wants to draw more attention to a participant without a recorded vote would have to replace the whole skin.

Because the three color stops begin and end on the same toolbar color, repeating the animation in the default RESTART mode loops with no visible jump. So the simplest fit is to use the animator's own repeat count, set from a new field on the skin. The field defaults to 0, and the existing `new ResultRatingParticipantSkin()` construction keeps today's single pulse. I considered a longer duration instead, but that only slows the one pulse rather than repeating it. Repeating also keeps each cycle's timing and interpolation exactly as they are now. The setter returns `this` so it can be chained after construction, the same way binders in this class are configured.

The edge case is negative input. `ValueAnimator` treats -1 as INFINITE. Nothing in this skin cancels a running highlight on teardown, and only the next `bind` ends it, so an infinite pulse could run on a row that is never rebound. I therefore clamp the value to at least 0 instead of passing it through. The `end()` call in `bind` still jumps to the final value of a repeating animator, so the comment there stays true, and the white reset that follows is unchanged. The timing comment next to `setDuration` needs to say that the 2400 ms and the 1200 ms peak now apply per cycle.

For example, with the default count of 0, message 56 gives one 2400 ms pulse that peaks at 1200 ms, as it does today. With a repeat count of 2, there are three pulses lasting 7200 ms in total, each peaking 1200 ms into its cycle. A value of -1 is clamped to 0, so it gives one pulse rather than an endless one. A test should check that the animator's repeat count matches the configured value and that negative values yield 0.

@@ -59,6 +59,19 @@
      * Non-null from the start of a highlight until the next bind ends and clears it.
      */
     private ValueAnimator highlightAnimator;
+    /**
+     * Number of extra pulses after the first one; 0 keeps the single 2400 ms pulse.
+     */
+    private int highlightRepeatCount = 0;
+
+    /**
+     * Sets how many times the highlight pulse repeats after the first one. Negative values are
+     * treated as 0, so the pulse never runs indefinitely.
+     */
+    public ResultRatingParticipantSkin setHighlightRepeatCount(int repeatCount) {
+        highlightRepeatCount = Math.max(0, repeatCount);
+        return this;
+    }
     private TextView ratingLabel;
     private TextView titleText;
     /**
@@ -86,9 +99,11 @@
             // color and back, so the animation ends on the color it started from.
             highlightAnimator = ValueAnimator.ofObject(evaluator, BelsatroSettings.getResourceColor(R.color.SEARCH_TOOLBAR_BACKGROUND_COLOR), BelsatroSettings.getResourceColor(R.color.ARTICLE_SEARCH_FILTER_BACKGROUND_COLOR_SELECTED), BelsatroSettings.getResourceColor(R.color.SEARCH_TOOLBAR_BACKGROUND_COLOR));
             highlightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // With the accelerate-decelerate interpolator over 2400 ms, the middle stop, and so
-            // the strongest color, is reached at 1200 ms.
+            // With the accelerate-decelerate interpolator over 2400 ms per cycle, the middle stop,
+            // and so the strongest color, is reached 1200 ms into each cycle.
             highlightAnimator.setDuration(2400);
+            // Each cycle starts and ends on the same color, so repeated pulses loop without a jump.
+            highlightAnimator.setRepeatCount(highlightRepeatCount);
             highlightAnimator.addUpdateListener(animator -> onHighlightUpdate(animator));
             highlightAnimator.start();
         }
